The car photo grid is meant to hold at most five photos, with an "add" tile after them only while there is room. Today only some of the adapter's methods respect that. Adding to a full grid slips a sixth photo in ahead of the last one. Appending a batch leaves the add tile stranded in the middle. A replacement batch can push the grid past five. Every way of changing the list should end in the same shape. Photos that would go past the limit should not be kept. The limit should stay five by default but be adjustable, and callers should be able to ask how many more photos still fit.

The adapter keeps one list, `imgs`, that mixes real photos with an "add" placeholder. A placeholder is an `UploadImageEntity` whose `attachId` and `path` are both empty. The intended shape is filled entries first, followed by one trailing placeholder while fewer than five photos are present. Each mutator maintains that shape in its own way, and several of them don't maintain it at all.

`addImage` only handles the limit in one case: the list has exactly five entries and the last is a placeholder. In every other case it inserts at `imgs.size() - 1`. Take a full grid [A,B,C,D,E] with no placeholder. Adding F computes index 4, and the result is [A,B,C,D,F,E]: six photos, the new one wedged before the last, and still no add tile. `insertImageAt` has no limit handling whatsoever.

`addImages` and `addImageArray` call `addAll` on the raw list. That puts the new photos after the placeholder. [A,+] plus [B,C] becomes [A,+,B,C], so the bind code draws an add icon in the second cell and two photos after it. Neither method looks at the limit.

`replaceImages` drops its placeholder only when the incoming count plus `getFilledImages().size()` equals exactly five. For any larger total it falls through to `addAll(index, images)` before the last entry. Two uploaded photos plus four new ones turns [U1,U2,+] into [U1,U2,N1,N2,N3,N4,+], seven entries. That assumes the uploaded entries carry a `resourcesId`, which `getFilledImages` uses for its test.

So the root cause is that the invariant is not stated anywhere. It is re-derived piecemeal, and each derivation covers a different subset of cases. The number five is also written into `addImage` and `replaceImages` as a literal. I want a single routine that restores the shape, and I want every mutator to call it after touching the list. Patching each mutator's special case separately would only spread the logic further.

That routine, `normalizeImages`, walks the list backwards and removes every placeholder wherever it sits. It then cuts entries from the end while the size exceeds `maxImages`. Finally it appends one placeholder if the size is below `maxImages`. Cutting from the end is deliberate. The mutators append new photos after the existing ones, and `replaceImages` places them after the uploaded entries that survive its local-path sweep. So the earlier, already-present photos are kept, and the overflow from the newest batch is what gets dropped. That matches what a user would expect when a picker returns more than fits.

A small `isPlaceholder` helper carries the same test the bind code uses, empty `attachId` and empty `path`. `countFilled` counts everything that is not a placeholder. I count this way rather than through `getFilledImages` because `getFilledImages` tests `resourcesId`, while the placeholder test tests `attachId`. The limit must agree with what the grid draws as a photo versus an add tile, and that is the placeholder test. `getFilledImages` itself stays as it is, since the edit screen relies on it to collect uploaded images.

Single-image insertion is different from batch appends. If `addImage` appended unconditionally and then trimmed, the newest photo would simply vanish, which is fine. For `insertImageAt` with index 0 on a full grid, though, trimming would silently push out the last existing photo. So both single-image methods first check `countFilled() < maxImages` and leave the list untouched when full. They still notify, because `ensureList` may have rebuilt an empty list. `insertImageAt` keeps its existing behaviour for an out-of-range index: `ArrayList.add` still throws as it does today.

`addImages` and `addImageArray` now call `ensureList` first and drop the `imgs != null` guard. That keeps the note on `clearImages` true: the grid stays empty until a method that calls `ensureList` runs. With [A,+] plus [B,C], the list becomes [A,+,B,C] before normalising and [A,B,C,+] after. With a full grid plus anything, the extras are cut from the end and the grid is unchanged.

`removeImageAt` and `removeImage` used `ensureTrailingPlaceholder`. That method only looked at the last entry and appended a placeholder when it was filled. I rewrite it into the helpers above, and both removals call `normalizeImages` instead. Removing B from [A,B,C,D,E] still yields [A,C,D,E,+]. Removing from [A,B,+] yields [A,+], as before. The difference is that a placeholder stranded earlier by an old-style append is now also cleaned up.

In `replaceImages` the local-path sweep stays exactly as it is. The five-way special case and the index arithmetic collapse into `addAll` followed by normalising. [U,+] plus [N1,N2] still gives [U,N1,N2,+]. Two uploaded plus three new still gives five entries with no add item. Two uploaded plus four new now gives [U1,U2,N1,N2,N3] instead of seven entries. Through `setImages(null)`, the constructor still ends with exactly one placeholder: `ensureList` yields [+], an empty `addAll` changes nothing, and normalising removes and re-adds the single placeholder.

For the adjustable limit I add a `maxImages` field, initialised from a `DEFAULT_MAX_IMAGES` constant of 5, so every existing caller gets identical limits. `setMaxImages` clamps values below 1 to 1, so the grid can always show something. It normalises immediately, which means lowering the limit cuts photos from the end. `getMaxImages` and `getRemainingSlots` let a screen size its picker from the adapter instead of repeating the number. The edit screen currently passes `5 - countUploaded()` to its selector. That still compiles and behaves the same, and it can move to the new queries later.

A few edge cases need checking. A caller might pass placeholder-shaped entities inside a batch; normalising now discards them rather than rendering extra add tiles. `clearImages` still empties the list completely, since it doesn't call `ensureList` or normalise. The pager intent still receives the whole list including any trailing placeholder, which is unchanged. Every mutator still ends in `notifyDataSetChanged`, so the class comment stays accurate. The file header said the mutators insert before the placeholder and drop it at five entries. I reword it to describe the uniform shape and the adjustable limit.

Tests should pin down several cases. A new adapter has one placeholder. Four `addImage` calls give four photos plus the placeholder, and a fifth drops the placeholder. A sixth leaves [A..E] untouched rather than producing [A,B,C,D,F,E]. `addImages` onto [A,+] produces [A,B,C,+], and a batch that overflows is truncated to the limit. `replaceImages` with two uploaded and four local yields five entries with the uploaded ones first. `setMaxImages(3)` on a full grid keeps the first three photos with no placeholder, and `setMaxImages(0)` behaves as 1. `getRemainingSlots` reports zero on a full grid and the difference otherwise.

@@ -3,9 +3,10 @@
  * empty attachId and empty path is an "add" placeholder that normally sits last. Binding shows the
  * placeholder as an add icon that calls OnAddImageListener. A filled entry shows a bitmap decoded
  * from its local path, or a remote image loaded from attachUrl; tapping it opens
- * CarSrcPhotosPagerActivity, and its delete button asks for confirmation before removal. The
- * mutators insert new images before the placeholder and drop it once the list reaches five
- * entries. Removal adds the placeholder back when the last entry is filled.
+ * CarSrcPhotosPagerActivity, and its delete button asks for confirmation before removal. Every
+ * mutator leaves the list in one shape: filled entries first, then a single placeholder only while
+ * fewer than the image limit (five by default, adjustable) are present. Images that would go past
+ * the limit are not kept.
  */
 package com.iss.lec.modules.me.ui.carsource;
 
@@ -65,6 +66,13 @@
      */
     private int imageSize;
 
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Largest number of filled entries the grid holds; never below 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public CarSrcImageAdapter(Context context, List<UploadImageEntity> images, OnAddImageListener listener) {
 
         inflater = LayoutInflater.from(context);
@@ -117,19 +125,66 @@
         }
     }
 
-    /**
-     * If the last entry has an attachId or a path, a placeholder is appended. For example,
-     * removing B from [A,B,C,D,E] leaves [A,C,D,E], which becomes [A,C,D,E,+].
-     */
-    private void ensureTrailingPlaceholder() {
-        if (imgs != null && imgs.size() > 0) {
-            UploadImageEntity last = imgs.get(imgs.size() - 1);
-            if (TextUtils.isEmpty(last.attachId) && TextUtils.isEmpty(last.path)) {
-
-            } else {
-                imgs.add(new UploadImageEntity());
-            }
-        }
+    private static boolean isPlaceholder(UploadImageEntity image) {
+        return TextUtils.isEmpty(image.attachId) && TextUtils.isEmpty(image.path);
+    }
+
+    private int countFilled() {
+        int count = 0;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (!isPlaceholder(imgs.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every placeholder, cuts entries past maxImages from the end (so earlier images are
+     * kept), then appends one placeholder while there is room. For example, removing B from
+     * [A,B,C,D,E] leaves [A,C,D,E], which becomes [A,C,D,E,+].
+     */
+    private void normalizeImages() {
+        if (imgs == null) {
+            return;
+        }
+
+        for (int i = imgs.size() - 1; i > -1; i--) {
+            if (isPlaceholder(imgs.get(i))) {
+                imgs.remove(i);
+            }
+        }
+
+        while (imgs.size() > maxImages) {
+            imgs.remove(imgs.size() - 1);
+        }
+
+        if (imgs.size() < maxImages) {
+            imgs.add(new UploadImageEntity());
+        }
+    }
+
+    /**
+     * Values below 1 are raised to 1. Lowering the limit drops filled entries from the end.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? 1 : maxImages;
+        ensureList();
+        normalizeImages();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the grid is full.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - countFilled());
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -162,7 +217,7 @@
         // An index at or past the end is ignored, but the data-set notification below still runs.
         if (imgs != null && position < imgs.size()) {
             imgs.remove(position);
-            ensureTrailingPlaceholder();
+            normalizeImages();
         }
 
         notifyDataSetChanged();
@@ -249,47 +304,37 @@
         // A null or emptied list is first rebuilt as a single placeholder.
         ensureList();
 
-        // At 5 entries with a trailing placeholder (4 filled + add), the placeholder is dropped so
-        // the list ends full with no add item. The new image is then appended after the last
-        // filled entry.
-        if (imgs.size() == 5) {
-            UploadImageEntity last = imgs.get(imgs.size() - 1);
-            if (TextUtils.isEmpty(last.attachId) && TextUtils.isEmpty(last.path)) {
-                imgs.remove(last);
-                imgs.add(image);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        // This inserts before the last entry, which is usually the placeholder. For example,
-        // [A,B,+] has size 3, so the index is 2 and the result is [A,B,new,+].
-        int index = 0;
-        if (imgs.size() != 0) {
-            index = imgs.size() - 1;
-        }
-
-        imgs.add(index, image);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This inserts at the given index with no placeholder or five-entry handling.
+        // On a full grid the image is not taken. Otherwise it follows the filled entries and the
+        // placeholder stays last until the limit is reached. For example, [A,B,+] becomes
+        // [A,B,new,+] and [A,B,C,D,+] becomes [A,B,C,D,new].
+        if (countFilled() < maxImages) {
+            imgs.add(image);
+            normalizeImages();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at the given index. On a full grid the image is not taken, so nothing already shown
+     * is pushed out; the placeholder stays last.
      */
     public void insertImageAt(UploadImageEntity image, int index) {
         ensureList();
-        imgs.add(index, image);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end of the list as given, after any placeholder, without applying the
-     * five-entry rule.
+        if (countFilled() < maxImages) {
+            imgs.add(index, image);
+            normalizeImages();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the filled entries and keeps the placeholder last. Images past the limit are
+     * dropped from the end of the given collection.
      */
     public void addImages(Collection<? extends UploadImageEntity> images) {
-        if (imgs != null) {
-            imgs.addAll(images);
-        }
+        ensureList();
+        imgs.addAll(images);
+        normalizeImages();
         notifyDataSetChanged();
     }
 
@@ -306,9 +351,9 @@
      * Same as addImages, but for an array.
      */
     public void addImageArray(UploadImageEntity[] images) {
-        if (imgs != null) {
-            imgs.addAll(new ArrayList<UploadImageEntity>(Arrays.asList(images)));
-        }
+        ensureList();
+        imgs.addAll(new ArrayList<UploadImageEntity>(Arrays.asList(images)));
+        normalizeImages();
 
         notifyDataSetChanged();
     }
@@ -334,7 +379,7 @@
         // as the trailing entry.
         ensureList();
         imgs.remove(image);
-        ensureTrailingPlaceholder();
+        normalizeImages();
         notifyDataSetChanged();
     }
 
@@ -352,27 +397,12 @@
             }
         }
 
-        // If the remaining filled entries plus the new ones total exactly 5, the placeholder is
-        // dropped and the new images are appended. For example, 2 uploaded + 3 new gives 5 and no
-        // add item.
-        if (images.size() + getFilledImages().size() == 5 && !imgs.isEmpty()) {
-            UploadImageEntity last = imgs.get(imgs.size() - 1);
-            if (TextUtils.isEmpty(last.attachId) && TextUtils.isEmpty(last.path)) {
-                imgs.remove(last);
-                imgs.addAll(images);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        // The new images are placed before the last entry. For example, [U,+] plus [N1,N2] gives
-        // [U,N1,N2,+].
-        int index = 0;
-        if (imgs.size() != 0) {
-            index = imgs.size() - 1;
-        }
-
-        imgs.addAll(index, images);
+        // The new images follow the remaining uploaded entries, the placeholder stays last while
+        // there is room, and anything past the limit is cut from the end. For example, [U,+] plus
+        // [N1,N2] gives [U,N1,N2,+], 2 uploaded + 3 new gives 5 and no add item, and 2 uploaded +
+        // 4 new keeps only N1 to N3.
+        imgs.addAll(images);
+        normalizeImages();
         notifyDataSetChanged();
     }
 
